The decimal input watcher works, but its logic is harder to follow than it needs to be. The "set the text without re-triggering the checks, then move the cursor to the end" sequence is written out twice. The two-decimal limit appears as bare numbers in two separate expressions. The empty-text and re-entry guards are nested. `onTextChanged` contains a guard that does nothing. Please simplify the class so that each rule is stated once and the precision limit has a single name. Input behaviour must stay exactly as it is today, including the cursor jumping to the end.

The watcher does its work in `afterTextChanged`. If the text parses as a number larger than `maxValue`, it puts back `lastText`. Otherwise, if the text contains a dot, it looks at the part from the dot onward and trims it. Both branches change the field the same way. They set `updating` to true, call `editText.setText`, call `editText.setSelection` with the length of the new text, and set `updating` back to false. The four lines are duplicated verbatim apart from the argument. If someone later adjusts how the watcher writes back, for example to change cursor placement, they have to remember to do it in both spots.

The decimal handling states the precision twice, in different shapes. One is the test `decimal.length() > 2` on a substring that includes the dot. The other is `decimal.substring(0, 2 + 1)`. Neither says "two decimal places" directly, and you have to work out that both encode the same limit. The code also scans for the dot three times: once with `contains` and twice with `indexOf`.

The guards are awkward as well. `afterTextChanged` checks `TextUtils.isEmpty(cost)` and only then checks `updating` inside that block, so the whole body sits one level deeper than it needs to. `onTextChanged` has an `if (updating) return;` followed by nothing, which is an empty method dressed up as logic.

My plan is to pull the write-back sequence into one private method that takes a `CharSequence`. It sets the flag, sets the text, puts the selection at `text.length()`, and clears the flag. A `CharSequence` parameter fits both callers: `lastText` is declared as one, and `cost` is a `String`. The selection length matches what each branch passes today. I'll name the precision with a private static constant, `MAX_DECIMALS`, set to 2. I'll also find the dot once with `indexOf('.')` and work with its index. Everything stays private, so the public fields `maxValue`, `editText`, `updating` and `lastText` and the constructor keep their shape.

I also considered a different fix. The existing condition fires when there are two or more digits after the dot, not strictly more than two. So "12.34" is rewritten with identical text and the cursor jumps to the end. That is arguably a quirk. Changing it to fire only past two digits would alter where the cursor lands while the user edits, and this is meant to be a pure simplification. So I keep the exact condition. Digits after the dot are `cost.length() - dot - 1`, and the branch runs when that is at least `MAX_DECIMALS`. That equals the old `decimal.length() > 2`, because `decimal.length()` is `cost.length() - dot`. I'll state this plainly in the comment and the class header so nobody mistakes it for an off-by-one.

The truncation has to match too. The old code built `cost.substring(0, dot) + decimal.substring(0, 3)`, which is `cost.substring(0, dot + 3)`. The new code takes `cost.substring(0, dot + 1 + MAX_DECIMALS)`. When the condition holds there are at least `MAX_DECIMALS` digits after the dot, so the end index is within bounds. Take "12.345" as an example. The dot is at 2 and there are 3 digits after it, so both versions produce "12.34" with the selection at 5. For "12.34", both versions set "12.34" again with the selection at 5. For "7.", there are 0 digits after the dot, so neither version touches it.

For the guards, I'll merge them into one early `if (updating || TextUtils.isEmpty(cost)) return;`. The old nesting returned in both cases and did nothing else, so the order of the two checks doesn't matter. I'll make `onTextChanged` an empty body. The over-maximum branch keeps its try/catch around `Double.parseDouble`. A lone "." still throws `NumberFormatException`, is printed, and falls through to the decimal check. There it has 0 digits after the dot and is left alone, as before. If `maxValue` is 100, then "150" still parses above the limit, `lastText` is restored, and the method returns before the decimal check, exactly as now.

The other question is what else has to change. The nested callbacks that `setText` triggers rely on `updating` being true while the text is set. The helper keeps that window exactly as wide as before. `beforeTextChanged` keeps its guard, because that guard is real: it stops the nested call from overwriting `lastText`. The header comment's phrase "cuts extra decimals" would be imprecise next to the clarified condition, so I'll reword it. I'll also keep the short Chinese marker comment next to the dot lookup.

A test should pin down the behaviour I'm preserving. Four cases cover it. "12.345" becomes "12.34" with the cursor at the end. "12.34" is rewritten unchanged. A value over `maxValue` restores the previous text. "." passes through untouched. I would also check that `lastText` still holds the text from before the user's edit after a write-back, which shows the flag still suppresses the nested `beforeTextChanged`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric EditText at or below maxValue and at most two decimal places. beforeTextChanged
  * saves the text before each edit. afterTextChanged puts that saved text back when the new number
- * is too large, and otherwise cuts extra decimals. The updating flag is true while the watcher
+ * is too large, and otherwise, once MAX_DECIMALS digits follow the dot, sets the text cut to that
+ * many digits with the cursor at the end. The updating flag is true while the watcher
  * calls setText itself, so the nested callbacks neither overwrite the saved text nor check it
  * again.
  */
@@ -32,45 +33,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (updating) {
-            return;
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String cost = s.toString();
-        if (!TextUtils.isEmpty(cost)) {
-            if (updating) {
+        if (updating || TextUtils.isEmpty(cost)) {
+            return;
+        }
+        try {
+            // Text that is not a number, such as a lone dot, is logged and goes on to the
+            // decimal check below.
+            if (Double.parseDouble(cost) > maxValue) {
+                replaceText(lastText);
                 return;
             }
-            try {
-                // Text that is not a number, such as a lone dot, is logged and goes on to the
-                // decimal check below.
-                if (Double.parseDouble(cost) > maxValue) {
-                    updating = true;
-                    editText.setText(lastText);
-                    editText.setSelection(lastText.length());
-                    updating = false;
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (cost.contains(".")) {
-                //已有小数点
-                String decimal = cost.substring(cost.indexOf("."));
-                // decimal includes the dot, so a length over 2 means two or more digits after it;
-                // for example, 12.345 becomes 12.34 and the cursor moves to the end.
-                if (decimal.length() > 2) {
-                    cost = cost.substring(0, cost.indexOf(".")) + decimal.substring(0, 2 + 1);
-                    updating = true;
-                    editText.setText(cost);
-                    editText.setSelection(cost.length());
-                    updating = false;
-                }
-            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
+        //已有小数点
+        int dot = cost.indexOf('.');
+        // With MAX_DECIMALS or more digits after the dot, the text is cut to MAX_DECIMALS digits
+        // and set again; for example, 12.345 becomes 12.34, and 12.34 is set again unchanged.
+        if (dot >= 0 && cost.length() - dot - 1 >= MAX_DECIMALS) {
+            replaceText(cost.substring(0, dot + 1 + MAX_DECIMALS));
+        }
+    }
+
+    // Sets the text without running the checks again and moves the cursor to the end.
+    private void replaceText(CharSequence text) {
+        updating = true;
+        editText.setText(text);
+        editText.setSelection(text.length());
+        updating = false;
     }
 
     public final int maxValue;
@@ -79,4 +74,6 @@
     public boolean updating;
     public CharSequence lastText;
 
+    private static final int MAX_DECIMALS = 2;
+
 }
